On the appeal-request list, a failed "load more" wipes out everything already shown. If the first page loaded fine and a later page comes back empty-handed, null or with an error code, the whole list is cleared and hidden. Paging is switched off and the user is told no list could be found, even though the earlier rows were valid. A further page that reports success but carries no rows can also crash the screen. A failing further page should leave the loaded rows and paging as they are and tell the user that loading more failed.

Today the handler's failure path does not care which kind of load failed. When the reply is null or its code is not "00", it checks whether an adapter exists. If one does, it clears dataList and notifies the adapter. It then calls setPullLoadEnable(false), sets the list view to GONE and shows "未获取到申述申请列表！" if the fragment is attached. The mode carried in msg.arg1 is read into loadMode at the top, but only the success path uses it.

For a failed first page that is reasonable, because there is nothing trustworthy to show. For a failed further page it is destructive. Say currentPage is 2, pageCount is 3 and ten rows from page 1 are on screen. A reply arrives with arg1 = 1 and obj = null. The present lines clear all ten rows, hide the list, disable pull-to-load and claim no list was found. The user loses valid data because of a transient problem with page 2 and cannot even pull again. With the change, the same input leaves the ten rows visible and leaves pull-to-load enabled as it was. The only effect is the toast "加载更多申述申请失败！".

The split I want is between replies that replace the list and replies that extend it. The append branch is the `else` of `loadMode == 0`, so every non-zero mode is treated as an append. The failure side must use the same test, `loadMode != MODE_FIRST_PAGE`. Otherwise a value that appends on success would wipe on failure. I name the 0 value once as a private constant so both places read the same way. I do not add a constant for 1, because nothing compares against it.

The "keep what is shown" branch also requires `fragment.adapter != null`. A further-page reply with no adapter means no first page was ever bound. In that case there is nothing to preserve, and the old full failure treatment of hiding, disabling and toasting the "not found" text is still the honest outcome. So a failed further page without an adapter behaves exactly as before. First-page failures also behave exactly as before, with the same text.

In the preserving branch I deliberately do not call setPullLoadEnable at all. A further page can only have been requested while pull-to-load was on, so leaving it alone keeps it on and lets the user pull again. I could instead recompute it from pageCount and currentPage. But if the fragment advances currentPage before sending the request, which is probably so and still has to be checked, that comparison could switch paging off on the very failure the user wants to retry. That would reproduce the bug in a milder form. Whether a retry re-requests the same page also depends on how the fragment advances currentPage, and that belongs to the fragment.

The second weak spot is on the success side of the append branch. `fragment.dataList.addAll(pubDataList.getData())` is passed whatever the reply carried. If a "00" reply for a further page has no data, addAll(null) on a standard list throws a NullPointerException on the main thread, which probably takes the screen down. The new lines skip the append when getData() is null and still notify the adapter, so the rows already shown stay. Take a reply with code "00", arg1 = 1, a page block with pageCount "3" and data null. Before, it throws. After, it updates pageCount to 3, sets pull-to-load from the existing comparison, and keeps the list unchanged. The mode-0 path still assigns getData() to dataList and calls initAdapter exactly as now. I leave it alone.

Both failure branches now show a centred short toast. Rather than duplicate the makeText, setGravity and show block, I move it into a small private helper that takes the text. The isAdded() guard moves with it, so neither toast can be shown after the fragment detaches. The helper is private and the constructor is unchanged, so the fragment's `new ExplainListHandler(this)` compiles and behaves as before. The existing comment about getActivity() returning null moves onto the helper. The header comment at the top of the file says every non-"00" reply empties and hides the list, and that is no longer true, so it has to be rewritten. The comment on the clearing block stays accurate, because that branch now clears only on first-page failures.

Tests should fix four cases. The first is a null reply with arg1 = 1 after a first page of ten rows: rows intact, list visible, setPullLoadEnable not called, and the "load more failed" toast shown. The second is a null reply with arg1 = 0 after a first page: rows cleared, list GONE, paging off, and the "not found" toast. The third is a non-"00" reply with arg1 = 1 and no adapter yet, which should get the full failure treatment. The fourth is a "00" reply with arg1 = 1 and null data, which must not throw and must keep the row count. A detached fragment should show no toast in any branch.

Nothing about the protocol changes. The code "00", the page block and the meaning of arg1 are read exactly as before. Only how the screen reacts to a failed or empty further page is different.

@@ -1,9 +1,11 @@
 /*
  * Applies list replies on the main thread. For a reply with code "00", it updates pageCount from
  * the page block and turns pull-to-load off once the current page reaches the last page. It then
- * either replaces dataList and creates a new adapter (mode 0) or appends to dataList (mode 1). Any
- * other reply, including null, empties and hides the list and disables paging; a toast is shown
- * only while the fragment is attached.
+ * either replaces dataList and creates a new adapter (mode 0) or appends any returned rows to
+ * dataList (mode 1). A failed further page (any mode but 0, once an adapter exists) leaves the rows
+ * already shown and the pull-to-load state untouched and only reports the failure. Any other
+ * reply, including null, empties and hides the list and disables paging. Toasts are shown only
+ * while the fragment is attached.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  *
  */
 final class ExplainListHandler extends Handler {
+    /** msg.arg1 value for a first page, which replaces the list; any other value appends. */
+    private static final int MODE_FIRST_PAGE = 0;
+
     private final ExplainCheckFragment fragment;
 
     ExplainListHandler(ExplainCheckFragment fragment) {
@@ -47,35 +52,48 @@
                     }else{
                         fragment.listView.setPullLoadEnable(true);
                     }
-                    if(loadMode == 0){
+                    if(loadMode == MODE_FIRST_PAGE){
                         // The list object from the reply becomes dataList, and initAdapter binds
                         // the list view to it.
                         fragment.dataList = pubDataList.getData();
                         fragment.initAdapter();
                     }else{
-                        fragment.dataList.addAll(pubDataList.getData());
+                        // A further page without rows adds nothing and keeps the rows shown.
+                        if(pubDataList.getData() != null){
+                            fragment.dataList.addAll(pubDataList.getData());
+                        }
                         fragment.adapter.notifyDataSetChanged();
                     }
+                }else if(loadMode != MODE_FIRST_PAGE && fragment.adapter != null){
+                    // A further page failed after a first page was shown: the rows already loaded
+                    // stay visible and pull-to-load keeps its state so the user can pull again.
+                    showToast("加载更多申述申请失败！");
                 }else{
-                    // The list is cleared only when an adapter exists, which means an earlier
-                    // first page was shown.
+                    // The list is cleared only when an adapter exists, which here means a first
+                    // page was shown earlier and a new first page has failed.
                     if(fragment.adapter != null){
                         fragment.dataList.clear();
                         fragment.adapter.notifyDataSetChanged();
                     }
                     fragment.listView.setPullLoadEnable(false);
                     fragment.listView.setVisibility(View.GONE);
-                    // getActivity() returns null once the fragment is detached, so the toast is
-                    // skipped in that case.
-                    if(fragment.isAdded()){
-                        Toast tMessage = Toast.makeText(fragment.getActivity(), "未获取到申述申请列表！", Toast.LENGTH_SHORT);
-                        tMessage.setGravity(Gravity.CENTER, 0, 0);
-                        tMessage.show();
-                    }
+                    showToast("未获取到申述申请列表！");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a short centred toast. getActivity() returns null once the fragment is detached, so
+     * the toast is skipped in that case.
+     */
+    private void showToast(String text) {
+        if(fragment.isAdded()){
+            Toast tMessage = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+            tMessage.setGravity(Gravity.CENTER, 0, 0);
+            tMessage.show();
+        }
+    }
 }
